On the quotation subject screen, the only way to save is the on-screen save button. After typing the subject, the user has to leave the keyboard and reach for the button, although the screen has a single subject to fill in. Let the keyboard's Done key save the subject as well. It should behave exactly like the save button: the text is trimmed, an empty subject is refused with the same error and the screen stays open, and a valid one goes back to the caller with the same result. The error must not end up hidden behind the keyboard.

Today the whole save step lives inside the click listener of `btnSave`. It trims the text of `inputSubject`, refuses an empty subject with `showErrorMessage`, and otherwise calls `setResult` with the subject and `REQUEST_CODE` 104 before `finish()`. Nothing in `onCreate` listens to the input's editor action, so the keyboard's action key can at best close the keyboard or move the focus. A user who has just typed the subject then still has to tap the button to get it saved.

Both ways of saving have to apply the same rules, so the body of the click listener moves into a private function, `saveSubject`, which the button and the keyboard both call. The code as it stands suggests a shortcut, calling `performClick()` on the button from the keyboard handler. That would work, but it makes one input depend on another view and also plays the button's click effects. A shared function states the intent more clearly. Inside it, the early exit becomes a plain `return`, because there is no longer a lambda to leave.

Listening is not enough, because the action key has to be Done in the first place. When no action is specified, the platform picks one itself, and it can choose Next if it finds another focusable view below the input. I therefore set the action explicitly through `imeOptions`. Assigning `IME_ACTION_DONE` alone would wipe any flags the layout may have put there, so I clear only the bits under `IME_MASK_ACTION` and then add Done. With no options set, the value goes from 0 to 6, which is `IME_ACTION_DONE`. Flags outside the mask keep their value.

The return value of the listener deserves some thought. Returning true would mark the action as consumed, and `TextView` would then skip its own handling of Done, which closes the keyboard. After an empty subject the keyboard would stay up, and the error is probably drawn near the bottom of `binding.root`, where the keyboard could cover it. So the listener returns false, even after saving. The platform then closes the keyboard, and the message has room to appear. When the subject is valid the screen is finishing anyway, so closing the keyboard does no harm. Any other action id does not trigger a save and keeps its default handling.

Take the input "  Offer  ". Under the present lines, Done returns nothing to the caller, and only a tap on the button sends back "Offer". Under the new lines, Done sends back "Offer" with `RESULT_OK` and 104, just as the button does. With an input of three spaces, the button shows the `add_quotation_subject_validate` text and the screen stays open. Done now does the same, where today it shows no error at all.

One thing still has to be checked in the layout: whether `inputSubject` is a single-line input. For a multi-line input type the platform keeps the Enter key for line breaks, so the keyboard would probably not offer Done and this handler would never run. I do not force the field to a single line here, because that would change how longer subjects are entered and displayed. The save button works as before in either case.

`MakeQuotationActivity` opens this screen through `showScreen`, whose signature and extras are untouched, and it receives the same extras in the result whichever way the user saves. The up arrow still only calls `finish()`. The comment at the top mentions only Save, so it has to name the Done key too. A test should send `IME_ACTION_DONE` to the input with padded text and expect the trimmed subject, send it with only spaces and expect the activity not to be finishing, and send another action such as `IME_ACTION_NEXT` and expect no save.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a quotation's subject, opened for a result through showScreen, which passes
- * the current subject to fill the input. Save trims the text and shows an error and stays open
- * when the text is empty; otherwise it returns the subject with RESULT_OK.
+ * the current subject to fill the input. The save button and the keyboard's Done key both trim
+ * the text, and show an error and stay open when it is empty; otherwise they return the subject
+ * with RESULT_OK.
  */
 package com.seldavik.quotationpro.ui.make_quotation.subject
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.databinding.ActivityAddQuotationSubjectBinding
@@ -40,16 +42,14 @@
         // A missing extra becomes an empty input rather than the text "null".
         binding.inputSubject.setText(intent.getStringExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_SUBJECT").orEmpty())
         binding.btnSave.text = LocaleUtil.translate(getString(R.string.add_quotation_subject_button))
-        binding.btnSave.setOnClickListener {
-            val subject = binding.inputSubject.text.toString().trim()
-            // Input of only whitespace trims to empty and is refused the same way.
-            if (subject.isEmpty()) {
-                showErrorMessage(binding.root, LocaleUtil.translate(getString(R.string.add_quotation_subject_validate)))
-                return@setOnClickListener
-            }
-            // The trimmed text is returned, so "  Offer  " comes back as "Offer".
-            setResult(Activity.RESULT_OK, Intent().putExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_SUBJECT", subject).putExtra("REQUEST_CODE", 104))
-            finish()
+        binding.btnSave.setOnClickListener { saveSubject() }
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.inputSubject.imeOptions =
+            (binding.inputSubject.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputSubject.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveSubject()
+            // Not consumed, so Done still closes the keyboard, which could cover the error.
+            false
         }
     }
 
@@ -60,4 +60,19 @@
         finish()
         return true
     }
+
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    private fun saveSubject() {
+        val subject = binding.inputSubject.text.toString().trim()
+        // Input of only whitespace trims to empty and is refused the same way.
+        if (subject.isEmpty()) {
+            showErrorMessage(binding.root, LocaleUtil.translate(getString(R.string.add_quotation_subject_validate)))
+            return
+        }
+        // The trimmed text is returned, so "  Offer  " comes back as "Offer".
+        setResult(Activity.RESULT_OK, Intent().putExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_SUBJECT", subject).putExtra("REQUEST_CODE", 104))
+        finish()
+    }
 }
